When Glide reports a failed image load, the code retries straight away, from inside the failure callback. If the failure comes from a dropped connection or a briefly unreachable server, the retries fail the same way within milliseconds, so the bounded retries are wasted. Retries should wait a short while that grows with each attempt, and the attempt limit should stay as it is. Once a retry is waiting, a newer load for the same ImageView must cancel it. Otherwise a reused list row could have its new image replaced by the old one.

Today the retry path is simple. The three-argument public load passes animate as false and a retry count of 0. The five-argument load checks the count against MAX_RETRY_COUNT, resolves the source, builds a Glide request and attaches a RequestListener. In that listener's onException it works out nextRetryCount as retryCount + 1. If that is below MAX_RETRY_COUNT, it logs and calls load again at once, still inside the failure callback. Only the cap limits the retries; nothing spaces them out.

That timing defeats the point of retrying. Most failures worth retrying here are transient network failures. A request started a few milliseconds after the last one failed will almost always meet the same conditions. With MAX_RETRY_COUNT at 3, the trace in the existing comment is exact: failures at counts 0 and 1 start new loads at 1 and 2, and a failure at 2 stops. All three attempts can finish before the network has any chance to recover. Spacing the attempts out makes the same three attempts much more likely to succeed.

The fix follows from that. A failure that earns another attempt should schedule it instead of starting it, and the wait should grow with each retry. I keep a base delay of 500 ms and double it for each later retry. A small helper computes this: retryDelay returns RETRY_BASE_DELAY_MS shifted left by max(0, retryCount - 1). With the current cap the only values that occur are 500 ms before attempt two and 1000 ms before attempt three. So the worst case for a hopeless source adds one and a half seconds before the final abort log. That is short enough not to hold a screen up and long enough for a brief network drop to pass.

To schedule, I post a Runnable on a Handler bound to Looper.getMainLooper(). The load methods are called from activities, fragments and adapters on the UI thread. Glide's version 3 API, which this file uses, calls its listeners on the main thread. So posting to the main looper keeps every retry on the same thread as the first attempt. It also means the new static state needs no locking. I considered a background executor with a sleep, but Glide.with and into(imageView) must run on the main thread, so the call would have to hop back anyway. The Handler does that directly.

Delaying retries creates a hazard that immediate retries did not have. The adapters call load with a view holder's ImageView. A RecyclerView reuses those views, so the same ImageView is rebound to another item as the user scrolls. When the adapter calls load again, Glide clears the earlier request tied to that view, so an old failure can no longer fire onException. But a retry already waiting on the Handler is outside Glide's control. It would run later, call into(imageView) with the old source, and replace the new item's picture with the previous item's. The same applies to screens that set a background again with a fresh URL. Without a cancel step, the delay would add a visible bug.

So each ImageView has at most one waiting retry, and the public load cancels it before it starts. The waiting retries sit in a static map keyed by ImageView, called PENDING_RETRIES. cancelPendingRetry removes the entry for a view and, if there is one, calls removeCallbacks on the Handler. scheduleRetry first cancels any retry already waiting for the view, then creates the Runnable, stores it and posts it with the delay. When the Runnable runs, it first checks that it is still the map's entry for that view, then removes itself and calls the five-argument load with the retry count it carries. The check makes sure a replaced Runnable cannot act even if removeCallbacks comes too late.

I use a plain HashMap rather than a WeakHashMap. Each Runnable keeps its ImageView alive through the anonymous class's captured variables. In a WeakHashMap the value would then hold its own key, so the weak key would never be cleared. A plain map is honest about this. Every entry is removed when its Runnable runs or is cancelled, and that happens at most a second after it was added, so the map stays small and nothing lingers.

I also considered tracking the waiting retry on the view itself with setTag. Glide 3 uses the view's plain tag for its own request bookkeeping unless a tag id is configured, so that would break Glide. A keyed tag would need a resource id, and none exists for this purpose. A map inside this class avoids both problems.

Other behaviour stays as it is. The cap check at the top of the five-argument load is unchanged, so retries still stop after three attempts. The isFinishing check for a BaseActivity context runs again when a delayed retry calls load. If the user leaves the screen during the wait, the retry logs "Activity destroyed. Aborting Glider" and does nothing, as an immediate retry would have. onException still returns false, so Glide's own error handling is not affected. The null-source check and the handling of unknown source strings are untouched.

Only one text a caller might notice changes: the retry log line now states the delay. A first failure logs "onException: Failed to load image. Retrying in 500ms.. #1", and a second failure logs the same with 1000ms and #2. A failure on the third attempt still logs "load: Failed to load image after 3 attempts. Aborting load" exactly as today. The signature of the public load is unchanged, so every existing call passing a context, a String or Integer source and an ImageView compiles and behaves the same on success.

Consider an http URL whose host cannot be reached. Today it produces three requests back to back, and the image slot stays empty almost at once. After the change, the first request fails and nothing happens for 500 ms. Then the second request starts, fails, and waits 1000 ms. The third request then runs and, if it also fails, ends with the abort log. If the network comes back during either wait, the next attempt succeeds and the image appears, which today would almost never happen.

Now consider a list row whose poster URL fails once, after which the row is recycled for another movie 200 ms later. Today, Glide's clearing of the old request is enough, because the retry already ran inside the callback. After the change, the first failure schedules a retry for 500 ms. The adapter's new call to load cancels that retry before building the new request, so the old poster never lands on the new row. The new request starts its own count at 0.

A null ImageView needs no handling in practice, because without into(imageView) the listener never fires. Still, scheduleRetry and cancelPendingRetry both return early for null, so a map keyed by views never gets a null entry. The class header comment and the trace comment in onException describe the immediate restart, so both must now describe the delay and the cancelling. The imports grow by Handler and Looper from android.os and by HashMap and Map from java.util.

A test should check four things, using a paused main looper such as Robolectric's. After a first failure, no second request starts before 500 ms, and one starts once 500 ms have passed. The second gap is 1000 ms. No fourth attempt is ever made. A public load on the same ImageView during a wait removes the queued Runnable, so advancing the clock does not load the old source. A further case should finish a BaseActivity during the wait and check that the delayed retry aborts without touching Glide.

@@ -3,14 +3,17 @@
  * it, and load resolves a source into an ImageView with bounded retries. load accepts an Integer
  * resource id or a String holding an http URL or an absolute file path. It skips the work when the
  * hosting BaseActivity is finishing and caches source data on disk. Each failure reported by Glide
- * starts a fresh load with a higher retry count, up to MAX_RETRY_COUNT attempts. Log calls here go
- * through this package's Log class.
+ * schedules a fresh load with a higher retry count on the main thread after a delay that doubles
+ * with every retry, up to MAX_RETRY_COUNT attempts. A new public load for the same ImageView
+ * cancels a retry that is still waiting. Log calls here go through this package's Log class.
  */
 package com.gallebex.android.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -26,6 +29,8 @@
 import com.gallebex.android.BaseActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Glider {
 
@@ -34,6 +39,20 @@
      * Total attempts allowed per image, counting the first one.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Retries are posted here, on the main thread, so a failing source is not requested again in
+     * a tight loop.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The retry still waiting for each ImageView. Only touched on the main thread; an entry is
+     * removed when its retry runs or is cancelled.
+     */
+    private static final Map<ImageView, Runnable> PENDING_RETRIES = new HashMap<>();
 
     /**
      * The prefetch runs only on API 23 and above; on older versions the call does nothing. The
@@ -80,9 +99,11 @@
 
     /**
      * The public entry always passes animate as false, so images are centre-cropped and shown
-     * without animation.
+     * without animation. A retry still waiting for the same ImageView is cancelled first, so an
+     * older source cannot replace the new one, for example in a recycled list row.
      */
     public static void load(Context context, Object src, ImageView imageView) {
+        cancelPendingRetry(imageView);
         load(context, src, imageView, false);
     }
 
@@ -126,13 +147,14 @@
                     .listener(new RequestListener<Object, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Trace with MAX_RETRY_COUNT 3: failures at counts 0 and 1 start new
-                            // loads at 1 and 2; a failure at 2 gives 3, which is not below 3, so
-                            // loading stops after three attempts.
+                            // Trace with MAX_RETRY_COUNT 3: failures at counts 0 and 1 schedule new
+                            // loads at 1 and 2 after 500 ms and 1000 ms; a failure at 2 gives 3,
+                            // which is not below 3, so loading stops after three attempts.
                             int nextRetryCount = retryCount + 1;
                             if (nextRetryCount < MAX_RETRY_COUNT) {
-                                Log.e(TAG, "onException: Failed to load image. Retrying.. #" + nextRetryCount);
-                                load(context, src, imageView, animate, nextRetryCount);
+                                long delay = retryDelay(nextRetryCount);
+                                Log.e(TAG, "onException: Failed to load image. Retrying in " + delay + "ms.. #" + nextRetryCount);
+                                scheduleRetry(context, src, imageView, animate, nextRetryCount, delay);
                             } else {
                                 Log.e(TAG, "load: Failed to load image after " + nextRetryCount + " attempts. Aborting load");
                             }
@@ -156,4 +178,50 @@
             }
         }
     }
+
+    /**
+     * Delay before the attempt with the given retry count: RETRY_BASE_DELAY_MS for the first
+     * retry, doubled for each retry after it.
+     */
+    private static long retryDelay(int retryCount) {
+        int doublings = Math.max(0, retryCount - 1);
+        return RETRY_BASE_DELAY_MS << doublings;
+    }
+
+    /**
+     * Posts the next attempt for imageView after delay, replacing any retry already waiting for it.
+     * The attempt goes through load again, so the finishing check is repeated when it runs.
+     */
+    private static void scheduleRetry(final Context context, final Object src, final ImageView imageView,
+                                      final boolean animate, final int retryCount, long delay) {
+        if (imageView == null) {
+            return;
+        }
+        cancelPendingRetry(imageView);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_RETRIES.get(imageView) != this) {
+                    return;
+                }
+                PENDING_RETRIES.remove(imageView);
+                load(context, src, imageView, animate, retryCount);
+            }
+        };
+        PENDING_RETRIES.put(imageView, retry);
+        RETRY_HANDLER.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops the retry still waiting for imageView, if any.
+     */
+    private static void cancelPendingRetry(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Runnable pending = PENDING_RETRIES.remove(imageView);
+        if (pending != null) {
+            RETRY_HANDLER.removeCallbacks(pending);
+        }
+    }
 }
